Every login attempt, custom registration and data hand-over on the login screen builds a new auth object, even when the current one is for the same provider and context. Someone who mistypes a password a few times pays for that setup on every try, and so does a Google sign-up that moves from the user check to handing over its data. Please stop this repeated setup on the path users retry most. Logins and registrations must never pick up data handed over earlier, error reporting must stay as it is, and the OpenID and Google sign-ins can keep building their own.

The class keeps one `auth` field, and almost every entry point fills it by calling a `BaseAuth` factory. The two provider buttons call `generateAuthWith`, while `intCustomLogin` and `initCustomRegister` call `generateMainAuth(activity)`. `setData` picks one of the two factories, and `checkUser` swaps in another provider when the session is a Google one. Only `checkUser` looks at what the field already holds, and just for a Google session; in the others an auth that would do is thrown away and an equal one is built.

That matters because these are the calls people repeat. The presenter creates one interactor and sends every attempt through it, so a wrong password followed by a correction goes through the same instance. What the factories cost has to be checked in `BaseAuth`, but they receive a context or an activity and probably set up some client state. I can't put a number on the gain, yet the second construction buys nothing when provider and context are unchanged.

Take `intCustomLogin` called with the same email and `pwd` "one", then with `pwd` "two". Today `generateMainAuth` runs twice, and the first object is dropped just as the second attempt begins. With the new lines the first call builds the main auth and records it, and the second finds a null provider, the same activity and the same current auth, so `customLogin` runs on the existing object. The factory runs once, and both errors still go to `presenter.onLoginError`.

The Google path shows the same waste across two methods. When `auth.provider` is `Provider.google`, `checkUser` builds an auth for another provider. If `setData` follows with `isSetUsernameSkitude` true and the same context, today it builds a second auth for that very provider. Now `authFor` still builds one in `checkUser`, because nothing recorded matches a Google session, and `setData` then keeps that one. Two constructions for the same provider become one.

The simplest alternative is to compare `auth.provider` with the wanted provider. I don't trust that for the main auth: it comes from its own factory, and its `provider` value may coincide with one of the named ones. Treating the two as interchangeable could send a login to the wrong place. Recording what was asked for, with null standing for the main auth, keeps them apart without assuming anything about `BaseAuth`. A map holding one auth per provider would save a little more, but it would revive objects that had already been replaced, and that is a bigger change in behaviour than I want.

Context has to be part of the match. The provider buttons and `setData` take a context from the caller, and an auth built with an earlier one must not serve a call that brings another. I compare by identity, so a different context object always leads to a new auth. The main auth is recorded with the class's own activity, which is what it is built from. The record does hold a context reference, but the interactor already holds the activity, and the auth probably keeps its context too.

The record also has to agree with the field. A sign-in that assigns `auth` directly leaves the record pointing at an older object, so `authFor` requires the recorded auth to be the very object in `auth`. After such a sign-in the next provider or main login builds afresh, as today. Reading the lateinit field there is safe: the record is only filled inside `authFor`, and every caller assigns the result to `auth` at once. On the very first call the record is null, so the check stops before it touches the field.

Handed-over data is the real trap. Once `setData` has assigned `auth.data`, reusing that object for a login would carry the data into it, whereas today's login starts with a new auth. So `setData` may take over a matching auth, because it overwrites `data` anyway, but it clears the record before doing so. The next login, registration or `setData` then builds a new object. `auth` itself still points at the instance with the data, so `registerInSkitude` finds it.

What remains is whether one `BaseAuth` tolerates several calls in a row. The class already leans on that, since outside a Google session `checkUser` runs on whatever auth the last login set. Two logins overlapping on one object should also be harmless for error reporting, because each callback does the same thing with the same presenter. It still has to be checked that `customLogin` and `customRegister` leave nothing behind in `BaseAuth` that a retry would read.

Tests should count factory calls. Two main logins give one construction; a changed context gives a second; a Google sign-in between two logins forces a rebuild. A `checkUser` in a Google session followed by a matching `setData` should leave the same instance in place, and a login after `setData` must run on an object that never received the data. The comments saying that each call replaces the auth, and that `setData` uses a new one, also have to change, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Drives login, registration and user lookup by building a BaseAuth for the chosen provider and
- * handing each call to it. Each init method and setData replace the single auth field, and so does
- * checkUser for Google sessions. As a result, onActivityResult, checkUser and registerInSkitude
+ * handing each call to it. Each init method and setData set the single auth field, and so does
+ * checkUser for Google sessions. The current auth is kept when the next call asks for the same
+ * provider and context, except for OpenID and Google logins, which always build their own, and
+ * after setData. As a result, onActivityResult, checkUser and registerInSkitude
  * act on whichever auth was set last and need one set before they run. Every error string goes
  * back to the presenter's onLoginError.
  */
@@ -27,20 +29,46 @@
      */
     private lateinit var auth: BaseAuth
 
+    /** An auth and what it was built from; a null provider stands for the main auth. */
+    private class BuiltAuth(val auth: BaseAuth, val provider: Provider?, val context: Context)
+
+    /** The last auth built by authFor, or null if there is none that a later call may reuse. */
+    private var built: BuiltAuth? = null
+
+    /**
+     * Returns the current auth if it was built for the same provider and context, otherwise a new
+     * one. An auth assigned without this method never matches, so the call after it builds again.
+     */
+    private fun authFor(provider: Provider?, context: Context): BaseAuth {
+        val last = built
+        if (last != null && last.auth === auth &&
+            last.provider == provider && last.context === context
+        ) {
+            return last.auth
+        }
+        val fresh = if (provider == null) {
+            BaseAuth.generateMainAuth(activity)
+        } else {
+            BaseAuth.generateAuthWith(provider, context)
+        }
+        built = BuiltAuth(fresh, provider, context)
+        return fresh
+    }
+
     fun initSierraNevadaButton(context: Context, email: String, pwd: String) {
-        auth = BaseAuth.generateAuthWith(Provider.sierra_nevada, context)
+        auth = authFor(Provider.sierra_nevada, context)
         // The fourth argument is true for the Sierra Nevada and Skitude buttons and false for the
         // main, OpenID and Google logins.
         auth.customLogin(email, pwd, null, true) { error -> presenter.onLoginError(error) }
     }
 
     fun initSkitudeButton(context: Context, email: String, pwd: String) {
-        auth = BaseAuth.generateAuthWith(Provider.skitude, context)
+        auth = authFor(Provider.skitude, context)
         auth.customLogin(email, pwd, null, true) { error -> presenter.onLoginError(error) }
     }
 
     fun intCustomLogin(email: String, pwd: String) {
-        auth = BaseAuth.generateMainAuth(activity)
+        auth = authFor(null, activity)
         // The main auth is built from the activity held by the class, not from a passed context.
         auth.customLogin(email, pwd, null, false) { error -> presenter.onLoginError(error) }
     }
@@ -58,7 +86,7 @@
         username: String?, email: String?, password: String?,
         name: String?, surname: String?, birthday: String?, acceptInfo: Boolean, acceptInfoAppOwner: Boolean
     ) {
-        auth = BaseAuth.generateMainAuth(activity)
+        auth = authFor(null, activity)
         auth.customRegister(
             username,
             email,
@@ -80,7 +108,8 @@
         if (auth.provider == Provider.google) {
             // This replaces auth for good, so a later onActivityResult or registerInSkitude goes
             // to the Skitude auth.
-            auth = BaseAuth.generateAuthWith(Provider.skitude, context)
+            // A setData call that follows with the same provider and context keeps this instance.
+            auth = authFor(Provider.skitude, context)
         }
         auth.checkUser(email ?: "", username ?: "") { _, exists, _ ->
             listener.onComplete(exists)
@@ -101,15 +130,17 @@
     }
 
     /**
-     * With isSetUsernameSkitude true the data goes to a new Skitude auth, otherwise to a new main
-     * auth; registerInSkitude then runs on that instance.
+     * With isSetUsernameSkitude true the data goes to a Provider.skitude auth, otherwise to a main
+     * auth, keeping the current one if it fits; registerInSkitude then runs on that instance.
      */
     fun setData(data: HashMap<String, Any?>, isSetUsernameSkitude: Boolean, context: Context) {
         auth = if (isSetUsernameSkitude) {
-            BaseAuth.generateAuthWith(Provider.skitude, context)
+            authFor(Provider.skitude, context)
         } else {
-            BaseAuth.generateMainAuth(activity)
+            authFor(null, activity)
         }
+        // From here on the auth carries this data, so no later call may reuse it as a clean one.
+        built = null
         auth.data = data
     }
 
